The schedule test in the home-page items test reads as a puzzle. It spells out the list type in full inside the method body. It repeats the schedule name "周例会" in three places. It clicks rows 4 and 0 and waits for 5 items without saying what those numbers mean. It also cuts the message text at a hard-coded 4, which only works because the name has three characters. Renaming the schedule or reordering the list would quietly break it. I want the test's intent to be readable from its names, with exactly the same checks as today.

The first test saves a schedule through `Screens.saveSchedule`, passing "周例会" as its name. It opens `Part2CellActivity` with `rid` set to `R.string.home_text_239` and waits until the list adapter reports 5 items. It then clicks position 4 and expects no started activity, and clicks position 0 and expects `NewScheduleActivity` in edit mode. Last, it checks the message text and the `sour_id` against the stored schedule. The behaviour it pins down is sound. The way it expresses that behaviour is not.

Three idioms get in the way. The first is the `ListView` local, declared as `android.widget.ListView` in the middle of the method while every other Android type is imported at the top. The second is the magic numbers. 5 is the loaded item count, 4 is the row of a seed message and 0 is the row of the saved schedule. Only comments explain them, and one comment ("Row 4 is a seed message") repeats the literal, so it would have to change in step with it. The third and most fragile is `item.getMsg_text().substring(0, 4)` compared with "周例会 ". The 4 is derived by hand from a three-character name plus a space, and the comment says so. That bound and the name are coupled, but nothing in the code ties them together.

I want the name to live in one place. A private constant holding "周例会" can feed `saveSchedule`, the prefix assertion and the store lookup lambda `s -> "周例会".equals(s.optString("cale_name"))`. Those three literals must agree for the test to mean anything, so one name for them is more than cosmetic. The second test's canned JSON also contains "周例会" as a title. That reply is independent data for a different scenario, so I leave its string untouched rather than splicing a constant into escaped JSON.

For the prefix check I compute the prefix as the name plus a space and cut the message at `prefix.length()`. I considered `assertTrue(item.getMsg_text().startsWith(...))`, because it reads naturally. It would weaken the failure output, though: `assertEquals` on the substring shows the actual leading characters when it fails, and `assertTrue` shows nothing. Keeping `assertEquals` keeps the check exactly as strict and as informative. One behaviour also stays the same: a message shorter than the prefix still makes `substring` throw, which fails the test just as it does now.

For the rows and the count I add three named constants next to the name: the number of loaded items, the row of the saved schedule and the row of the seed message. The await lambda becomes a comparison against the loaded count. The clicks pass the row constants. The comments now say what the rows are instead of restating their numbers. I leave the `null` view and the `0` id arguments of `performItemClick` alone. Passing a real id or view might change what the activity's listener receives, and this change should alter no behaviour of the test.

The import of `android.widget.ListView` goes beside the existing `Intent` and `TextView` imports, and the local becomes a plain `ListView`. This is the only new import, and it comes from the platform the file already uses throughout.

Some comments turn false once the names exist, and I mend each of them. "five items means the load is done" becomes wording about the loaded count. "Row 4 is a seed message" drops the number. "the schedule's three-character name and a space" drops the length, because the length is now computed. The constants' own doc comments only say what each value is for. They do not claim what rows 1 to 3 hold, which I have not checked.

Take the current input of "周例会". Today the expected value is the literal "周例会 " and the cut is `substring(0, 4)`. With the new lines the prefix is "周例会" plus " ", also "周例会 ", and its length is 4, so the comparison is identical. Now suppose a maintainer later renames the schedule to "周会", two characters. The old lines would still cut 4 characters and compare them against a literal that someone would have to remember to edit, and the comment would claim three characters. The new lines cut 3 characters, because the prefix "周会 " has length 3, and every use of the name follows automatically.

Nothing a caller relies on changes. The test methods keep their names. The constants are private. The second test is untouched. Each assertion checks the same values at the same positions as before. The list is still awaited at 5 items, row 4 is still clicked first and must start nothing, and row 0 must still open the form with `fromEdite` true and the matching `sour_id`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordenix.bean.MesseageBean;
@@ -32,34 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Part2CellActivityTest {
 
+    /** Name of the schedule the first test saves; its message text starts with it and a space. */
+    private static final String SCHEDULE_NAME = "周例会";
+    /** Items the schedule reminder list holds once its load is done. */
+    private static final int LOADED_ITEMS = 5;
+    /** Row of the saved schedule, which becomes the list's first item. */
+    private static final int SCHEDULE_ROW = 0;
+    /** Row of a seed message, which is no schedule. */
+    private static final int SEED_MESSAGE_ROW = 4;
+
     @Test
     public void homePageItemsAScheduleOpensForEditing() throws Exception {
         StubServer server = Backend.start();
         Backend.loggedIn("启明展览", "lina");
         // This saved schedule becomes the list's first item.
-        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), "周例会", "100",
-                Screens.day(0), Screens.day(1));
+        Screens.saveSchedule(new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class), SCHEDULE_NAME,
+                "100", Screens.day(0), Screens.day(1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Part2CellActivity.class)
                 .putExtra("rid", R.string.home_text_239);
         Part2CellActivity page = Robolectric.buildActivity(Part2CellActivity.class, intent).setup().get();
-        android.widget.ListView list = page.findViewById(R.id.d5_listview);
-        // The adapter fills asynchronously; five items means the load is done.
-        Backend.await(() -> list.getAdapter().getCount() == 5);
+        ListView list = page.findViewById(R.id.d5_listview);
+        // The adapter fills asynchronously; reaching the loaded count means the load is done.
+        Backend.await(() -> list.getAdapter().getCount() == LOADED_ITEMS);
         assertEquals("日程提醒", ((TextView) page.findViewById(R.id.head1_navi_txt)).getText().toString());
 
-        list.performItemClick(null, 4, 0);
-        // Row 4 is a seed message, so clicking it starts nothing.
+        list.performItemClick(null, SEED_MESSAGE_ROW, 0);
+        // That row is a seed message, so clicking it starts nothing.
         assertNull("a message of the seed is no schedule", shadowOf(page).getNextStartedActivity());
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, SCHEDULE_ROW, 0);
         Intent edit = Backend.started(page, NewScheduleActivity.class);
         // The form is opened in edit mode through the "fromEdite" flag.
         assertTrue(edit.getBooleanExtra("fromEdite", false));
         MesseageBean item = (MesseageBean) edit.getSerializableExtra("messeageBean");
-        // The message text begins with the schedule's three-character name and a space.
-        assertEquals("周例会 ", item.getMsg_text().substring(0, 4));
+        // The message text begins with the schedule's name and a space.
+        String prefix = SCHEDULE_NAME + " ";
+        assertEquals(prefix, item.getMsg_text().substring(0, prefix.length()));
         // The message's sour_id links it to the stored schedule.
-        assertEquals(server.store.first("schedules", s -> "周例会".equals(s.optString("cale_name"))).getLong("sour_id"),
-                item.getSour_id());
+        assertEquals(server.store.first("schedules", s -> SCHEDULE_NAME.equals(s.optString("cale_name")))
+                .getLong("sour_id"), item.getSour_id());
     }
 
     @Test
